On the delivery addresses screen, an open swipe menu belongs to a position in the list, not to an address. If the address in the open row is deleted, the next one moves into its place and counts as open, with its own delete action under the user's finger. An address inserted above the open row shifts the open state in the same way. An open menu should stay with its address while that address is in the list, and should never pass to another one. Swiping another row or tapping the background should still close it.

The screen remembers one integer, selectedAddressIndex, which starts at -1 and is set to a row's index when that row starts revealing. Each row compares its own index with it and passes the result to CartRevealMenu as isClosed. That is sound while the list stands still. Nothing, however, connects the integer to model.addresses, so when the list changes the number stays the same and simply describes whichever address now has that position.

Deleting is the case that matters most, because the delete button sits inside the menu, so the deleted row is normally the open one. Take a list of A and B, with A open. selectedAddressIndex is 0. Once A is gone, B is at index 0, so isCollapsed is false for B, and B receives isClosed = false although nobody swiped it. The actions for that row are built from the current address, so a second tap on delete at the same spot would call onDeleteAddress with B. That makes this more than a cosmetic fault.

There is a second layer to it. The rows are emitted in a plain forEachIndexed loop, so Compose matches them by position between recompositions. CartRevealMenu probably remembers its own swipe offset, and that offset would then also be handed from A to B. Correcting only the value of isClosed would leave B starting from A's revealed position and sliding shut. I therefore want both pieces of state, the one in this screen and the one inside the row, to follow the address.

So I store the open Address itself, or null when no menu is open, and wrap each row in key(address). With A open and then deleted, selectedAddress still holds A, B compares as different, and B gets isClosed = true in a row that never held A's state. Insertion works too. With A and B in the list and B open, adding N at the top gives N, A, B. Today the stored 1 now means A, so A counts as open and B is told to close. With the address stored, B still matches at index 2, and N and A stay closed.

The smaller alternative is to keep the index and reset it whenever model.addresses changes, for instance by using the list as a key of remember. That would create a new state object on every change, and if CartRevealMenu holds on to an earlier onRevealStart, the callback would write to an object that nobody reads any more. It would also close a menu whose address is still there. With a single state object and rows keyed by address, even an old callback writes the right address to the right place.

This relies on how Address compares. It is probably a data class, in which case a reload with the same contents leaves the menu open, and an address whose fields were changed counts as a new row and starts closed. If it compares by identity, a reload with fresh instances closes the menu, which is also safe. Two entries that are equal in every field would both count as open, but I expect an identifier to rule that out; this is worth checking in the model.

The index does not go away. AddressListItem still takes it, and the test tags of both buttons still end with it, so UI tests that look up buttons by position find the same tags. The background tap now stores null in place of -1, with the same effect of closing every row. The two remember calls around the callbacks keep their purpose, with the reveal callback now depending on the address. The header comment explains the index and has to describe the address from now on.

A Compose test should open the first of two rows, supply a model without that address, and assert that the remaining row is closed. A second should open the last row, insert an address at the top, and assert that the same address is still open and its neighbour is not. I would also cover swiping a different row and tapping the background, since both go through the replaced state.

@@ -1,10 +1,11 @@
 /*
  * Draws the delivery address list as swipe-reveal rows with edit and delete buttons, followed by
- * an add-address entry. A single remembered index, selectedAddressIndex, holds which row's menu is
- * open. A row that starts revealing writes its own index there, so any other open row gets
- * isClosed = true and closes. For example, if row 2 is open and row 0 is swiped, the index becomes
- * 0 and row 2 closes. Tapping the column's background sets the index back to -1, which closes
- * every row.
+ * an add-address entry. A single remembered address, selectedAddress, holds which row's menu is
+ * open. A row that starts revealing writes its own address there, so any other open row gets
+ * isClosed = true and closes. For example, if row 2 is open and row 0 is swiped, the address of
+ * row 0 is stored and row 2 closes. Rows are keyed by address, so when the list changes, an open
+ * menu stays with its address and never passes to the one that takes its place. Tapping the
+ * column's background sets the address back to null, which closes every row.
  */
 package ru.sylavan.app.presentation.profile.delivery_addresses.ds
 
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import camera.clickable
@@ -41,8 +43,9 @@
     onDeleteAddress: (Address) -> Unit,
     innerPaddings: PaddingValues
 ) {
-    // index of the address whose swipe menu is open, -1 when none is
-    val selectedAddressIndex = remember { mutableIntStateOf(-1) }
+    // the address whose swipe menu is open, null when none is; an index would point at another
+    // address as soon as the list changes
+    val selectedAddress = remember { mutableStateOf<Address?>(null) }
     // The background is applied before the padding, so it also fills the padded area. The
     // clickable lambda is remembered so the same instance is kept across recompositions.
     Column(
@@ -51,26 +54,30 @@
             .padding(innerPaddings)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .clickable(remember(selectedAddressIndex) { { selectedAddressIndex.intValue = -1 } })
+            .clickable(remember(selectedAddress) { { selectedAddress.value = null } })
     ) {
         // The addresses list is nullable. When it is null, no rows are drawn and only the spacer
         // and the add-address entry appear.
         sizedSpacer(size = AppDimens.medium)
         model.addresses?.forEachIndexed { index, address ->
-            val isCollapsed = selectedAddressIndex.intValue != index
-            // Both reveal items use the same icon for both drawable slots. Their test tags end
-            // with the row index, so each button can be told apart.
-            CartRevealMenu(
-                modifier = Modifier.background(AppColorsKey.current.primaryUltraLightGrey),
-                content = { AddressListItem(index, address)() },
-                revealItems = listOf(
-                    RevealItemInfo(R.drawable.ic_edit_orange, R.drawable.ic_edit_orange, "delivery_addresses_list_block_address_edit_btn_$index"),
-                    RevealItemInfo(R.drawable.ic_delete, R.drawable.ic_delete, "delivery_addresses_list_block_address_delete_btn_$index")
-                ),
-                onItemClick = AddressItemActions(onEditAddress, address, onDeleteAddress),
-                isClosed = isCollapsed,
-                onRevealStart = remember(selectedAddressIndex, index) { { selectedAddressIndex.intValue = index } }
-            )
+            // Keyed by address, so a row's reveal state is not reused for the address that moves
+            // into its position.
+            key(address) {
+                val isCollapsed = selectedAddress.value != address
+                // Both reveal items use the same icon for both drawable slots. Their test tags end
+                // with the row index, so each button can be told apart.
+                CartRevealMenu(
+                    modifier = Modifier.background(AppColorsKey.current.primaryUltraLightGrey),
+                    content = { AddressListItem(index, address)() },
+                    revealItems = listOf(
+                        RevealItemInfo(R.drawable.ic_edit_orange, R.drawable.ic_edit_orange, "delivery_addresses_list_block_address_edit_btn_$index"),
+                        RevealItemInfo(R.drawable.ic_delete, R.drawable.ic_delete, "delivery_addresses_list_block_address_delete_btn_$index")
+                    ),
+                    onItemClick = AddressItemActions(onEditAddress, address, onDeleteAddress),
+                    isClosed = isCollapsed,
+                    onRevealStart = remember(selectedAddress, address) { { selectedAddress.value = address } }
+                )
+            }
         }
         // Always shown below the rows, even when there are no addresses.
         titledItem(
